The farmer observer on the password success screen sets up the approved and pending states in two separate branches. Each branch repeats the flag, the button label and the visibility of the same three views with opposite values. Someone who changes one state can easily forget the other. Each of these should be decided in one place, and both states should look and behave exactly as they do today.

The observer tests whether the farmer is pending, which means active is 0 and status is 0 or 2, and then runs one of two branches. Both branches assign isApproved, set the text of btnContinue, and show or hide tvApprovalMsg, ivCompanyLogo and btnLogout. Apart from the company name message, which only the pending branch fills in, the second branch is the first one with every value reversed. Nothing in the structure says that the two lists must match. If a view is handled in only the pending branch, it keeps its old state when a later emission moves the farmer from pending to approved.

I want isApproved to be computed once from the condition, and everything else to follow from it. The label becomes a choice between the two string resources, and each view gets one line that says in which state it is visible. The message text still needs a conditional, because it only makes sense for a pending farmer. Moving each branch into its own method would shorten the observer, but the mirrored lists would remain, only further apart. For the views I add a small private extension, showIf, which calls the existing show or hide. I prefer that to assigning visibility directly, because I would then have to assume which hidden state hide uses.

The condition is the part to get right. I negate the whole existing expression instead of distributing the negation, so it can still be compared with the comment about active and status. With active 0 and status 2, the present code takes the first branch: isApproved is false, the label is lbl_contact_admin, the message and btnLogout are visible, and the logo is hidden. Under the new lines the inner expression is true, so isApproved is false and every view ends up the same. With active 0 and status 1, the inner expression is false, so isApproved is true, the label is btn_continue, the logo is shown, and the message and btnLogout are hidden, as today.

One detail differs in form. The pending branch makes tvApprovalMsg visible by assigning View.VISIBLE, while btnLogout uses show(). With showIf, the message goes through show() as well. That helper probably just sets View.VISIBLE, but its definition should be checked. It should also be confirmed that show and hide accept a plain View, which is likely since they are already called on differently named widgets here. The comment that speaks of the approved branch has to be reworded, because that branch disappears. The company name can become a val, since it is never reassigned.

isApproved keeps its name, type and visibility, and the Dagger code that creates and injects this activity is unaffected. A test should emit farmers with active 0 and status 0, 1 and 2, and one with active 1 and status 0. For each it should check the flag, the label and the three visibilities. It should also emit a pending farmer followed by an approved one, to pin down that every view switches over.

@@ -126,22 +126,18 @@
                 } else {
                     btnContinue.visibility = View.VISIBLE
                     // Pending only when active is 0 and status is 0 or 2. For example, active 0
-                    // with status 1, or active 1 with any status, takes the approved branch.
-                    if (farmerMaster.active == 0 && (farmerMaster.status == 0 || farmerMaster.status == 2)) {
-                        isApproved = false
-                        btnContinue.text = getString(R.string.lbl_contact_admin)
-                        tvApprovalMsg.visibility = View.VISIBLE
-                        var companyName = companyMaster?.companyNameTranslated
+                    // with status 1, or active 1 with any status, counts as approved.
+                    isApproved = !(farmerMaster.active == 0 && (farmerMaster.status == 0 || farmerMaster.status == 2))
+                    btnContinue.text = getString(
+                        if (isApproved) R.string.btn_continue else R.string.lbl_contact_admin
+                    )
+                    ivCompanyLogo.showIf(isApproved)
+                    btnLogout.showIf(!isApproved)
+                    tvApprovalMsg.showIf(!isApproved)
+                    if (!isApproved) {
+                        val companyName = companyMaster?.companyNameTranslated
                             ?: companyMaster?.companyNameDefault
                         tvApprovalMsg.text = getString(R.string.your_profile_is_not_approved_from_s_it_usually_takes_48_hours_for_the_approval_after_the_signup, companyName)
-                        ivCompanyLogo.hide()
-                        btnLogout.show()
-                    } else {
-                        isApproved = true
-                        btnContinue.text = getString(R.string.btn_continue)
-                        tvApprovalMsg.hide()
-                        ivCompanyLogo.show()
-                        btnLogout.hide()
                     }
                 }
             })
@@ -167,4 +163,11 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Shows the view when [visible] is true and hides it otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
 }
